The sample ruler strings used in the printer test (s32, s33, s42, s48 and s64) are meant to be exactly as wide as the column count in their names, so a test print shows whether a printer really fills 32, 33, 42, 48 or 64 columns. Today any string can be set into these properties. A ruler that is too short or too long is printed as if it were correct, and a wrong paper or font width can look like a printer fault. Setting a ruler of the wrong width, or null, should fail at once with a clear message.

The class carries the sample text for a printer test. Next to the double-width and double-height samples it holds five ruler strings. The field names give their width: s32, s33, s42, s48 and s64. The comment in getS32 states the rule outright: each ruler holds exactly as many dashes as the number in its name. The same comment admits that the setters do not check it. Each setter is a plain assignment, so setS42 with a 40-character string is stored as given.

That is the bug. A ruler is only useful if its width is exactly right, because a line of known width is how one judges a printer's column count. With a 40-character value in s42, a test print on a true 42-column printer stops two columns short. Whoever reads the slip may then blame the paper, the font or the driver settings, when the data is at fault. A null ruler is worse, since whatever prints the test later either prints nothing for that line or fails far from where the bad value came in.

I want the check at the point of assignment, because that is the only place where a caller's value enters the object. The constructor sets only type and leaves the rulers at their field defaults. Those defaults are literals that already follow the rule, so they need no check. Each of the five ruler setters will pass its argument through one private static helper that takes the property name, the value and the expected width. The helper returns the value unchanged when its length matches and throws IllegalArgumentException otherwise. A single helper keeps the five setters to one line each and gives every one the same message format.

I looked at a second option, which is to quietly pad or cut the value to the right width. I reject it. Padding with dashes would change a caller's chosen character, and cutting would hide the mistake the test is meant to reveal. A printer test should not fix its own inputs. An exception names the property, the width it needs and the width it got, and that points straight at the cause.

I check only the length, not that every character is a dash. A maintainer could reasonably want a ruler of equals signs or a numbered scale, and that ruler still shows the column width correctly. For that reason I also rewrite the comment in getS32. It stops speaking of dashes as the rule and says that each ruler is exactly as long as the number in its name, that the defaults use dashes, and that the setters reject any other length. That keeps the comment true, and the old phrase about the setters not checking would otherwise be plainly false. Each setter's javadoc gets an @throws line so the contract can be seen where callers look.

The values are all ASCII, so String.length counts exactly the printed columns for the characters a ruler would sensibly use. I do not try to handle wide characters. A ruler of full-width characters would be the wrong tool for measuring columns in the first place. In the error message, null is reported as "null" and any other value by its length, so building the message cannot itself fail.

Two examples show the difference. Today, setS42 with 40 dashes stores the string, and getS42 returns 40 characters. Under the new lines the same call throws IllegalArgumentException with the message "s42 must be exactly 42 characters long but was 40 characters", and the field keeps its earlier value because the assignment never happens. A call to setS32 with 32 equals signs is accepted before and after, and getS32 returns those 32 characters unchanged. setS64(null) is stored today. Under the new lines it throws with "s64 must be exactly 64 characters long but was null".

There are edge cases to weigh. Java deserialization restores fields without calling setters, so the serialized form and serialVersionUID do not change, and instances stored earlier still load as they did. Frameworks that fill the object through its setters, such as a JSON binder building a test request, will now get an exception for a wrongly sized ruler. That is the intended outcome, and such callers probably pass the defaults or nothing. The type property and the double-width samples are free text with no width rule, so they stay unchecked. Apart from the comment in getS32, the getters remain untouched.

A test should pin down several things. Each of the five setters accepts a value of exactly its width and stores it unchanged. Each rejects one character fewer, one character more and null, and in every case the earlier value must survive. setS32 and setS33 must be distinguished by a value of 32 characters, which setS32 accepts and setS33 rejects, because those two widths are the easiest to mix up. A last case should build a fresh object and confirm that every default ruler already has the length its name promises. That guards the literals against a stray dash being added or lost later.

@@ -165,16 +165,18 @@
      * @return the s32
      */
     public String getS32() {
-        // Each ruler string holds exactly as many dashes as the number in its name, 32 here; s33,
-        // s42, s48 and s64 follow the same rule, and the setters do not check it.
+        // Each ruler string is exactly as long as the number in its name, 32 here; s33, s42, s48
+        // and s64 follow the same rule. The defaults use dashes, and the setters reject any value
+        // of another length.
         return s32;
     }
 
     /**
-     * @param s32 the s32 to set
+     * @param s32 the s32 to set, exactly 32 characters long
+     * @throws IllegalArgumentException when s32 is null or not 32 characters long
      */
     public void setS32(String s32) {
-        this.s32 = s32;
+        this.s32 = checkRuler("s32", s32, 32);
     }
 
     /**
@@ -185,10 +187,11 @@
     }
 
     /**
-     * @param s33 the s33 to set
+     * @param s33 the s33 to set, exactly 33 characters long
+     * @throws IllegalArgumentException when s33 is null or not 33 characters long
      */
     public void setS33(String s33) {
-        this.s33 = s33;
+        this.s33 = checkRuler("s33", s33, 33);
     }
 
     /**
@@ -199,10 +202,11 @@
     }
 
     /**
-     * @param s42 the s42 to set
+     * @param s42 the s42 to set, exactly 42 characters long
+     * @throws IllegalArgumentException when s42 is null or not 42 characters long
      */
     public void setS42(String s42) {
-        this.s42 = s42;
+        this.s42 = checkRuler("s42", s42, 42);
     }
 
     /**
@@ -213,10 +217,11 @@
     }
 
     /**
-     * @param s48 the s48 to set
+     * @param s48 the s48 to set, exactly 48 characters long
+     * @throws IllegalArgumentException when s48 is null or not 48 characters long
      */
     public void setS48(String s48) {
-        this.s48 = s48;
+        this.s48 = checkRuler("s48", s48, 48);
     }
 
     /**
@@ -227,10 +232,30 @@
     }
 
     /**
-     * @param s64 the s64 to set
+     * @param s64 the s64 to set, exactly 64 characters long
+     * @throws IllegalArgumentException when s64 is null or not 64 characters long
      */
     public void setS64(String s64) {
-        this.s64 = s64;
+        this.s64 = checkRuler("s64", s64, 64);
+    }
+
+    /**
+     * Returns the ruler unchanged when it is exactly {@code width} characters long, so that a
+     * test print shows the real column count of the printer.
+     *
+     * @param name the property name used in the error message
+     * @param ruler the ruler string to check
+     * @param width the number of characters the ruler must have
+     * @return the ruler itself
+     * @throws IllegalArgumentException when the ruler is null or has another length
+     */
+    private static String checkRuler(String name, String ruler, int width) {
+        if (ruler == null || ruler.length() != width) {
+            throw new IllegalArgumentException(name + " must be exactly " + width
+                    + " characters long but was "
+                    + (ruler == null ? "null" : ruler.length() + " characters"));
+        }
+        return ruler;
     }
 
 }
